The filter texts for payment types, business categories and guns are stored apart from the selections they describe, so nothing keeps them in agreement. Reloading the payment types selects all of them but leaves the previous text in place.

I want callers to be able to change any of the three selections in one step and have its text follow: "全部" when everything is selected, otherwise the number of selected items. An empty payment-type selection should also read "全部". Reloading the payment types should set that text back to "全部". Setting selections and texts directly must keep working, and reset must give the same result as today.

FilterState keeps two things for each choice: the selection itself and a String that describes it. For payment types these are selectedTypeOptions and selectedType, for business categories selectedCategoryPositions and selectedOilLabel, and for guns selectedGunPositions and selectedGunLabel. All three labels are plain vars that start as "全部", and nothing ties a label to its selection.

The class itself gets this wrong in one place. updateTypeOptions refills allTypeOptions and then copies every option into selectedTypeOptions, but it never assigns selectedType. reset does assign the label together with the selection, so the two functions that select every payment type disagree about the text.

A concrete case shows it. Suppose a caller has narrowed the selection to one option and set selectedType to "现金", and then the options are reloaded with keys "1", "2" and "3". Under the present lines selectedTypeOptions holds all three options while selectedType still reads "现金". With the new lines updateTypeOptions goes through selectTypes, which finds three chosen options out of three and sets selectedType to "全部".

The wider gap is that a caller who changes a selection has to work out the label too. DataFilterPopup takes a callback that receives a FilterState, and SettlementViewModel2 holds one of its own, so the state is used in more than one place. Each place that changes a selection probably has to repeat the test for "is everything selected". The test needs only the selection and the list it is drawn from, and FilterState owns both, so it belongs here.

I therefore add selectTypes, selectCategories and selectGuns, each of which stores the selection and sets its label. A small labelFor function makes the decision for all three: "全部" when the count equals the total, otherwise a text such as "已选2项". updateTypeOptions and reset use the same functions, so there is one path that selects and labels instead of several that can drift apart.

I considered turning the labels into computed properties, which could never go stale. That would remove the setters, or make them do nothing, and callers that assign their own text today would break. Keeping the vars assignable and offering functions beside them is compatible, at the price that a direct write to a selection still leaves the label alone. The header comment says that direct writes remain allowed.

The text gives a count rather than the names of the selected items. Names would be more informative for one or two items, but they grow long quickly, and a gun is identified differently from a KeyValueBean, so each kind would need its own formatting. A count has the same short form for all three. A caller that prefers names can still assign its own label after selecting.

The empty selection needs a decision, and it is not the same for every kind. For payment types, toJsFilterBean sends every known type when none is selected, which the comment on selectTypes records, so "全部" is the accurate text and "已选0项" would mislead. Categories and guns get no such exception: with three guns known and none selected, selectedGunLabel becomes "已选0项". If no guns are known at all, the count and the total are both zero and the label is "全部", which matches the initial value.

Positions need some care because they are only indices. knownPositions drops any position outside the list, removes duplicates and sorts the rest. Without that, the count could be wrong: with three guns, the positions 2, 0, 2 and 5 would count as four. With the new lines selectGuns stores 0 and 2 and sets the label to "已选2项". Payment types are matched by key against allTypeOptions, so an option that is no longer known is not selected, and I do not have to rely on how KeyValueBean defines equality.

A caller may well pass the current selection back in, for example selectGuns(selectedGunPositions). Clearing the list first would then empty the argument before it is read. Both selectTypes and selectGuns build the chosen list before they clear anything, so this works. selectCategories assigns a new ArrayList to selectedCategoryPositions, just as reset already does when it assigns a new list there.

reset has to end in the state it gives now. It passes allTypeOptions to selectTypes, which keeps every option in its order. It passes 0..4 to selectCategories, the same five positions as the present literal, and oilGunNumbers.indices to selectGuns, which yields the positions the present loop adds. All three labels come out as "全部". Accepting Iterable<Int> lets these ranges be passed as they are, and lists work equally well.

Existing callers keep what they have. AnalysisFragment only calls toJsFilterBean, whose signature stays, and the constructor still takes no arguments. The one difference a present caller can notice is that updateTypeOptions now overwrites selectedType. A caller that sets its own text before reloading the options loses that text, but the text would no longer describe the selection anyway. Filling oilGunNumbers directly still selects nothing by itself, so a caller that loads guns has to call selectGuns or reset afterwards, as it has to fill the positions today.

Tests should pin the reload case first: set selectedType to some other text, call updateTypeOptions, and expect "全部". Then they should cover a partial, a full and an empty selection for each kind, including the different result for empty payment types. One test should pass duplicate and out-of-range positions to selectGuns, and another should pass selectedGunPositions to it and expect the selection to survive. A last one should narrow all three selections, call reset, and check every selection and every label.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-filter choices (time range, payment types, business categories and gun numbers)
  * and turns them into a JsFilterBean request. updateTypeOptions fills the payment-type options and
- * selects all of them. Callers change the choices and labels, toJsFilterBean maps positions and
+ * selects all of them. selectTypes, selectCategories and selectGuns change a choice together with
+ * its label; callers may also set choices and labels directly. toJsFilterBean maps positions and
  * keys to integer codes, and reset restores the all-selected defaults with "全部" labels.
  */
 package app.oil.filter
@@ -13,16 +14,25 @@
 import com.eldaza.wisdomcashier.utils.BUtils
 import com.eldaza.wisdomcashier.utils.toInt
 
+// Label of a choice that restricts nothing.
+private const val ALL_LABEL = "全部"
+
 class FilterState {
     var recordId: Long = 0L
     var startTime: Long = 0L
     var endTime: Long = 0L
 
-    var selectedType: String = "全部"
+    /**
+     * Describes selectedTypeOptions; set by selectTypes, updateTypeOptions and reset.
+     */
+    var selectedType: String = ALL_LABEL
     val allTypeOptions = arrayListOf<KeyValueBean>()
     val selectedTypeOptions = arrayListOf<KeyValueBean>()
 
-    var selectedOilLabel: String = "全部"
+    /**
+     * Describes selectedCategoryPositions; set by selectCategories and reset.
+     */
+    var selectedOilLabel: String = ALL_LABEL
     val oilCategories = arrayListOf(
         KeyValueBean("110", "油品"),
         KeyValueBean("120", "闪付"),
@@ -35,7 +45,10 @@
      */
     var selectedCategoryPositions = arrayListOf(0, 1, 2, 3, 4)
 
-    var selectedGunLabel: String = "全部"
+    /**
+     * Describes selectedGunPositions; set by selectGuns and reset.
+     */
+    var selectedGunLabel: String = ALL_LABEL
     val oilGunNumbers: MutableList<OilGunNumberBean> = ArrayList()
     /**
      * Positions index oilGunNumbers; the list stays empty until reset or a caller fills it.
@@ -49,8 +62,38 @@
                 KeyValueBean(dt.type.toString(), dt.name)
             },
         )
+        selectTypes(allTypeOptions)
+    }
+
+    /**
+     * Selects the known payment types whose keys occur in options and updates selectedType.
+     * An empty selection reads "全部" because toJsFilterBean then sends every known type.
+     */
+    fun selectTypes(options: List<KeyValueBean>) {
+        val keys = options.map { it.key }
+        val chosen = allTypeOptions.filter { it.key in keys }
         selectedTypeOptions.clear()
-        selectedTypeOptions.addAll(allTypeOptions)
+        selectedTypeOptions.addAll(chosen)
+        selectedType = if (chosen.isEmpty()) ALL_LABEL else labelFor(chosen.size, allTypeOptions.size)
+    }
+
+    /**
+     * Selects the given positions of oilCategories and updates selectedOilLabel.
+     */
+    fun selectCategories(positions: Iterable<Int>) {
+        val chosen = knownPositions(positions, oilCategories.size)
+        selectedCategoryPositions = ArrayList(chosen)
+        selectedOilLabel = labelFor(chosen.size, oilCategories.size)
+    }
+
+    /**
+     * Selects the given positions of oilGunNumbers and updates selectedGunLabel.
+     */
+    fun selectGuns(positions: Iterable<Int>) {
+        val chosen = knownPositions(positions, oilGunNumbers.size)
+        selectedGunPositions.clear()
+        selectedGunPositions.addAll(chosen)
+        selectedGunLabel = labelFor(chosen.size, oilGunNumbers.size)
     }
 
     fun toJsFilterBean(): JsFilterBean {
@@ -110,18 +153,16 @@
     }
 
     fun reset() {
-        selectedType = "全部"
-        selectedTypeOptions.clear()
-        selectedTypeOptions.addAll(allTypeOptions)
+        selectTypes(allTypeOptions)
+        selectCategories(0..4)
+        // After reset every gun is selected, so three guns give positions 0, 1, 2.
+        selectGuns(oilGunNumbers.indices)
+    }
 
-        selectedOilLabel = "全部"
-        selectedCategoryPositions = arrayListOf(0, 1, 2, 3, 4)
+    // Drops positions outside the list and duplicates, so that the count in the label is right.
+    private fun knownPositions(positions: Iterable<Int>, size: Int): List<Int> =
+        positions.filter { it in 0 until size }.distinct().sorted()
 
-        selectedGunLabel = "全部"
-        selectedGunPositions.clear()
-        // After reset every gun is selected, so three guns give positions 0, 1, 2.
-        for (index in oilGunNumbers.indices) {
-            selectedGunPositions.add(index)
-        }
-    }
+    private fun labelFor(count: Int, total: Int): String =
+        if (count == total) ALL_LABEL else "已选${count}项"
 }
